In the notice banner on the mine home screen, an ad title wider than the banner is cut off with an ellipsis, so the only way to read the rest is to tap through to the ad. Whoever sets up the banner should be able to choose, when creating it, that over-long titles scroll sideways while they are shown, so the whole notice can be read in place. This must also work when there is only one ad, and for the first title of several. Existing set-up code must keep compiling and keep today's cut-off titles.

Each ad gets its own text view, forced to a single line, and its ellipsize mode is always TextUtils.TruncateAt.END. A title that does not fit therefore loses its tail, and nothing the binder accepts can change that. The constructor takes only the MineAdController, so the code that builds the banner has no say in how long notices are presented.

The flipper listener already does half of what scrolling needs. When a view starts leaving, it loses its selected state, and 1000 ms after it has arrived it gets that state back. On Android, selection is one of the two things that let a TextView run its marquee, the other being focus. With END truncation the state starts no scrolling at all, so the timing is in place but the text has no marquee to start. That makes the platform marquee the natural fit here, rather than a hand-written translation animation or a second line of text, which would change the banner's height.

I make it a choice fixed at construction. The binder already receives its one collaborator there, and a flag set at the same moment cannot change between two binds and leave cells behaving differently. A setter would allow exactly that. MineHomeFragment builds the binder with its data manager alone, inside the registration call, so the one-argument constructor has to stay. It delegates with false, which selects the END branch, and that caller keeps the titles it has now.

In the scrolling branch I set MARQUEE and a repeat limit of -1. Without the limit, a TextView repeats its marquee three times and then rests with the tail hidden again. That matters little for a title that is flipped away after a while, but a banner with a single ad probably shows the same view for as long as the screen is open. Repeating without end means a user who looks up late can still read it. Titles that fit are unaffected, because the platform only starts a marquee when the text is wider than the view.

The first title is the awkward case. Selection is granted only from onFlipInFinished, and the title on show when flipping starts may not have flipped in at all. With only one ad there may never be a flip. I have not confirmed how MarqueeFlipperView treats either situation, so I do not rely on it: when scrolling is on, bindBanner itself schedules selection for the first entry of features once the flipper has started. If the listener fires for that view as well, it is merely selected twice, and the second call changes nothing.

I considered asking the flipper for its current position to decide which view to select, but a position left over from an earlier, longer list could then index past the end during a bind. The first entry always exists at that point, since every ad in the loop adds one view and a cell without ads has already returned. If the flipper did begin elsewhere, the early selection would fall on a view that is not showing, and the shown ones would still be handled by the listener as they arrive.

Both paths want the same delayed selection, so the posted Runnable moves into one small private method that the listener and the bind share. It keeps the 1000 ms pause, which also gives a reader a moment with the start of the title before it moves. The cast to TextView disappears there because setSelected is a View method and the TextView override still runs. The listener's behaviour is otherwise the same in both modes.

Take a banner with one ad whose title is twice as wide as the banner. Today its view has END, so the first half or so is visible with an ellipsis, and it stays that way. With scrolling chosen, the view has MARQUEE, is selected about 1000 ms after the bind, and scrolls repeatedly. Built with the one-argument constructor, the same ad still gets END, and the bind schedules no extra selection.

With two long titles and scrolling chosen, the first is selected after the same pause, then deselected when it starts to leave, which stops its marquee. The second is selected 1000 ms after it arrives. The flip interval stays at 10000 ms, so each title has roughly nine seconds to move. An extremely long one may flip away before its end is reached. I accept that, since altering the interval would also change the rhythm of the banner for short notices.

Tests should pin the mode on the created views: END from the one-argument constructor, and MARQUEE with a repeat limit of -1 when scrolling is requested. A single-ad bind with scrolling on should leave its view selected once the main looper has advanced past 1000 ms, without the listener being called. The actual movement depends on layout width, so it is best checked on a device with one short and one long title.

@@ -3,6 +3,8 @@
  * holder's position with the shared MineAdController, then reads that id's ads from it. With no
  * ads the banner is hidden and the cell asks for no divider. Otherwise it fills a
  * MarqueeFlipperView with one single-line text view per ad, in list order, and starts it flipping.
+ * A title too wide for the banner is cut at the end, or scrolls sideways while it is shown if the
+ * binder was constructed that way.
  * A tap opens the ad whose index matches the flipper's current position.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
@@ -34,6 +36,10 @@
      * Supplied once at construction and used by every bind to register positions and fetch ads.
      */
     private MineAdController adsProvider;
+    /**
+     * Whether a title too wide for the banner scrolls sideways instead of being cut at the end.
+     */
+    private final boolean scrollLongTitles;
     private Context context;
 
     @Override
@@ -46,8 +52,20 @@
         bindBanner((TopBannerViewHolder) holder, (MineHomeCellTopBanner) object);
     }
 
+    /**
+     * Creates a binder that cuts titles too wide for the banner at the end.
+     */
     public MineTopBannerBinder(MineAdController adsProvider) {
+        this(adsProvider, false);
+    }
+
+    /**
+     * @param scrollLongTitles true to scroll a title too wide for the banner sideways while it is
+     *                         shown, false to cut it at the end
+     */
+    public MineTopBannerBinder(MineAdController adsProvider, boolean scrollLongTitles) {
         this.adsProvider = adsProvider;
+        this.scrollLongTitles = scrollLongTitles;
     }
 
     public TopBannerViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -97,8 +115,14 @@
             textView.setTextColor(Color.parseColor("#d08965"));
             textView.setText(s.title);
             textView.setSingleLine(true);
-            // Long titles stay on one line and are cut at the end.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (scrollLongTitles) {
+                // The marquee runs only while the view is selected; -1 repeats it without end.
+                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                textView.setMarqueeRepeatLimit(-1);
+            } else {
+                // Long titles stay on one line and are cut at the end.
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
             features.add(textView);
         }
 
@@ -116,18 +140,31 @@
 
             @Override
             public void onFlipInFinished(View view) {
-                final TextView tv_wa = (TextView) view;
-                tv_wa.postDelayed(new Runnable() {
-                    public void run() {
-                        tv_wa.setSelected(true);
-                    }
-                }, 1000);
+                selectAfterDelay(view);
             }
         });
         // Flips once every 10000 ms, that is every 10 seconds.
         holder.flipper.setFlipInterval(10000);
         holder.flipper.startAutoFlip();
+        if (scrollLongTitles) {
+            // The first title may never flip in, for example when it is the only one, so its
+            // selection does not wait for the listener.
+            selectAfterDelay(features.get(0));
+        }
         setNeedDivider(data,true);
+    }
+
+    /**
+     * Gives a title its selected state 1000 ms from now, which also starts its marquee if it has
+     * one.
+     */
+    private void selectAfterDelay(final View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setSelected(true);
+            }
+        }, 1000);
     }
 
     static class TopBannerViewHolder extends RecyclerView.ViewHolder {
